The category check for filters only compares a number with the lowest and highest category, so the numbers set aside as unused (19, 25, 28, 30 and 31) pass as if they were real categories. A criteria can then carry a category that means nothing. Type and connector codes have no check at all. Please make the category check refuse the unused numbers, keep every other answer as it is, and offer equivalent checks for types and connectors, so that code building a filter can reject a meaningless code before relying on it. Existing constants must keep their values.

The present inCategory asks a single question: is the number at least MinField and at most MaxField. With bounds of 1 and 40, everything from 1 to 40 is true and everything else is false. The method's own comment admits the consequence, naming 25 and UNUSED1 as numbers that pass although nothing is filed under them. So the method answers whether a number falls in the span, while its name and its use suggest it answers whether the number is a category.

That difference matters because Criteria consults this check when it is given a category, with a test on !Parameters.inCategory(category). Whatever it does on a refusal, it cannot do it for a reserved number, because the check never refuses one. The bad category then probably travels on until a field is looked up, where the failure is further from the mistake. Catching it at the first check is cheaper for whoever has to find the cause.

The cause is partly that most reserved numbers exist only as comments. UNUSED1 is a proper constant, but 25, 28, 30 and 31 are marked with nothing more than a remark in the margin, and code cannot test against a remark. I therefore give those four numbers constants in the same manner, UNUSED2 to UNUSED5, right where the remarks stand. No existing constant changes its name or value, so the stored meaning of every category number is untouched.

For the check itself I keep the two bounds and add a second question, answered by a private isReservedCategory with a switch over the five UNUSED constants. The obvious alternative is a switch listing every real category, which would make the bounds redundant. I prefer the short list: there are five reserved numbers against several times as many live ones, and a new category above 40 keeps needing just what it needs today, a higher MaxField. A full list would add a second place to maintain for each ordinary addition.

The short list also behaves well when a reserved number is finally put to work. Whoever does that will naturally rename the constant, and the case label with the old name then stops compiling until it is dealt with. With bare literals in the switch, the number would quietly stay refused and the new category would look broken for no visible reason. I spell this out in the comment on the bounds, since that is where someone adding a category looks first.

Two inputs show the effect. For 25, the present condition finds 25 >= 1 and 25 <= 40 and returns true; under the new lines it gets past the bounds, matches UNUSED2 in the switch, and comes back false. For 29, which is WC_EVENTS, the present result is true, and it remains true because the switch falls to its default and the negation turns that into acceptance. The outer values 0 and 41 are refused by the bounds in both cases, without the switch being reached.

Narrowing a public check deserves some care about who depends on the loose answer. The callers I know of pass named categories: ProjectMgrDB sets PROJECT_WCTASK and WcEvent sets WC_EVENTS, and neither is reserved. What still has to be checked is whether anything hands over one of the five numbers as a bare literal, or UNUSED1 by name. Such a caller would now be refused, which is the requested outcome, but it should be found by a search and not by surprise.

Types are the second gap. The type constants run without holes up to INTSET at 9, so a range is an exact description and no reserved list is needed. I add MinType and MaxType, defined through INT and INTSET instead of repeated digits, and an inType method that compares against them. The style mirrors the category bounds, so a reader who understands one understands the other. A type added after INTSET requires moving MaxType, and the comment beside it says so.

One subtlety with types is NULL. Criteria starts with its type at NULL and, for at least one path, sets NULL deliberately, so an absent type is a legitimate state there. I still let inType return false for it, because NULL is not a type, and the category check treats it the same way. Anyone who later calls inType from a setter has to allow NULL separately if that setter may clear the type. I put that remark in the method's comment, because it is the easiest mistake to make when wiring it in.

Connectors are simpler still: there are two, AND and OR. I considered a pair of bounds for symmetry, but bounds around two values say less than the values themselves, so inConnector is a switch over both constants. FilterList starts out with AND, which is accepted. A third connector must be added to the switch, and I note that next to the constants. Neither new check is called by existing code yet, so connectors and types that are accepted today are not suddenly refused; using the checks in Criteria or FilterList is a separate decision.

I leave the new methods on the outer class beside inCategory instead of moving them into the nested classes. Callers already write Parameters.inCategory, and two checks in a different place would be harder to discover. The reserved-number helper stays private because no caller needs to tell a reserved number from one out of range; for them both are simply not categories. If error messages ever want that distinction, it can be opened up then.

A test should pin the whole category span: every number from 1 to 40 is accepted except 19, 25, 28, 30 and 31, and both 0 and 41 are refused. Looping over the span with a small set of expected refusals is better than sampling, since it catches a reserved number forgotten in the switch as well as a live one put there by accident. For types, 1 and 9 must pass while 0 and 10 fail; for connectors, 1 and 2 pass while 0 and 3 fail. A negative number for each check is worth one more assertion.

@@ -31,6 +31,13 @@
         public static final int DATE_BETWEEN = 7;
         public static final int INT_BITANDEQ = 8;
         public static final int INTSET = 9;
+
+        /**
+         * Inclusive bounds used by inType. The codes between them have no gaps; a type added
+         * after INTSET is rejected until MaxType is moved to it.
+         */
+        public static final int MinType = INT;
+        public static final int MaxType = INTSET;
     }
 
     /** Category of a parameter */
@@ -38,7 +45,8 @@
 
         /**
          * Inclusive bounds used by inCategory; a category added above 40 is rejected until
-         * MaxField is raised.
+         * MaxField is raised. The UNUSED numbers within the bounds are rejected as well: to bring
+         * one into use, rename its constant and take it out of isReservedCategory.
          */
         public static final int MinField = 1;
         public static final int MaxField = 40;
@@ -74,13 +82,13 @@
         public static final int DOC_TYPES = 22;                     // filtering doc types
         public static final int FAVORITE_PROJECTS = 23;             // filtering favorite projects
         public static final int ATTRIBUTE_CATEGORY = 24;            // filtering attribute categories
-                                                                    /* UNUSED 25*/
+        public static final int UNUSED2 = 25;
         public static final int WCTASK_TYPE = 26;
         public static final int PROJECT_WCTASK = 27;                // project metadata web center tasks
-                                                                    /*UNUSED 28*/
+        public static final int UNUSED3 = 28;
         public static final int WC_EVENTS = 29;                     // webcenter events;
-                                                                    /*UNUSED 30*/
-                                                                    /*UNUSED 31*/
+        public static final int UNUSED4 = 30;
+        public static final int UNUSED5 = 31;
         public static final int BOARDS = 32;
         public static final int FLUTES = 33;
         public static final int HIERBOARDS = 34;
@@ -93,24 +101,62 @@
     }
 
     /**
-     * Only the numeric range is checked, so reserved gaps still pass. For example, 25 and UNUSED1
-     * (19) return true, while 0 (NULL) and 41 return false.
+     * Checks that the categoryID stands for a real category. Reserved numbers are refused like
+     * those out of range: 25 and UNUSED1 (19) return false, and so do 0 (NULL) and 41.
      */
     public static boolean inCategory(int categoryID){
         // Checks that the categoryID lies within the range of the
         // parameter categories.
-        if (categoryID >= Category.MinField &&
-            categoryID <= Category.MaxField){
-            return true;
-        }else{
+        if (categoryID < Category.MinField ||
+            categoryID > Category.MaxField){
             return false;
+        }
+        return !isReservedCategory(categoryID);
+    }
+
+    /**
+     * Numbers within the category bounds that no category uses.
+     */
+    private static boolean isReservedCategory(int categoryID){
+        switch (categoryID){
+            case Category.UNUSED1:
+            case Category.UNUSED2:
+            case Category.UNUSED3:
+            case Category.UNUSED4:
+            case Category.UNUSED5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks that the typeID is one of the Type codes. NULL is not a type and returns false, so a
+     * caller that permits an unset type has to allow for NULL itself.
+     */
+    public static boolean inType(int typeID){
+        return typeID >= Type.MinType &&
+               typeID <= Type.MaxType;
+    }
+
+    /**
+     * Checks that the connectorID is one of the Connector codes; NULL returns false.
+     */
+    public static boolean inConnector(int connectorID){
+        switch (connectorID){
+            case Connector.AND:
+            case Connector.OR:
+                return true;
+            default:
+                return false;
         }
     }
 
     /** Node connectors */
     public static final class Connector {
         /**
-         * Connector codes also start at 1, so neither equals NULL.
+         * Connector codes also start at 1, so neither equals NULL. A connector added here is
+         * rejected by inConnector until it is listed there too.
          */
         public static final int AND = 1;
         public static final int OR =  2;
